Product lookup by application identifier only succeeds when the identifier equals a known value exactly. An identifier that extends a known one with further dot-separated parts gets no product at all, even though the known value clearly covers it. Callers need a way to resolve such an identifier to the most specific known product, while the existing exact lookup keeps its current answers.

The comment on the value field is plain about the present behaviour: the lookup compares the whole string with equals, and no partial matching is done despite SUBSTRING in many constant names. So an identifier that continues a known value with one more segment falls through to the final return null. Anyone who wants the covering product has to take getValue and write the prefix comparison again, and choose between overlapping candidates without help.

I want a separate static method, getClosestRepositoryProductByAppId, instead of loosening the exact lookup. A null from the exact lookup means "this is not a known identifier", and callers probably rely on that, so its results must stay put. The program also keys at least one map on EFS_WINDOWS_APPID_SUBSTRING.getValue(), so I leave the values and getValue alone. The new method walks the constants and keeps the longest value that covers the identifier, because a broad value and a narrower one can both fit, and declaration order says nothing about which is narrower.

A bare startsWith would be wrong here, since it stops in the middle of a segment: an identifier ending in windows_core also starts with the same text ending in windows. Putting a dot after both sides settles this with one comparison, and it still accepts an exact match. Take the value of EFS_WINDOWS_APPID_SUBSTRING followed by ".beta". Today the lookup gives null; the new method gives EFS_WINDOWS_APPID_SUBSTRING. Take the same value followed by "_beta" instead: the exact lookup gives null, and the new method does not accept that constant either, because an underscore stands where the dot is required.

Some edges need a decision. Null returns null at once, which matches the convention in the header comment; without that guard, concatenation would turn null into the text "null.". When two constants hold the same string, the strict length comparison keeps the first declared one. Two covering values of equal length are necessarily the same string, so no other tie can arise. G2_SUFFIX is a fragment and not an application identifier, so I leave it out of this search; otherwise something like "g2.beta" would resolve to it. An identifier that no value covers still ends as null.

Two comments have to follow. The header speaks of both static methods, which stops being accurate with another one, and the note on the value field denies any partial matching. Tests should pin down an exact identifier, one with an extra segment, one that differs only after an underscore, and one covered by both a broad and a narrow value, where the narrow one must win. Null, an unknown identifier and "g2" should each give null from the new method. It is also worth asserting that the exact lookup still returns null for the extended identifier, since keeping the two apart is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Lists application identifiers as enum constants, each holding one identifier string. A lookup
  * turns an identifier back into its constant, and isEraComponent tests whether an identifier
- * starts with ERA_COMPONENT_PREFIX, leaving out one excluded id. Both static methods accept null
- * and answer false or null for it.
+ * starts with ERA_COMPONENT_PREFIX, leaving out one excluded id. A second lookup finds the most
+ * specific constant that covers a longer identifier. All three static methods accept null and
+ * answer false or null for it.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -52,8 +53,9 @@
     G2_SUFFIX("g2");
 
     /**
-     * Both getValue and the lookup compare this whole string with equals. Despite SUBSTRING in
-     * many constant names, no partial matching is done on it.
+     * getRepositoryProductByAppId compares this whole string with equals, despite SUBSTRING in
+     * many constant names. Only getClosestRepositoryProductByAppId also accepts ids that continue
+     * this string after a dot.
      */
     private final String value;
     /**
@@ -100,4 +102,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant with the longest value that either equals appId or is continued by it
+     * after a dot, or null for null and for ids that no value covers. If several constants hold
+     * the same string, the one declared first is returned. G2_SUFFIX is only a fragment of an id,
+     * so it is never returned.
+     */
+    public static RepositoryProducts getClosestRepositoryProductByAppId(final String appId) {
+        if (appId == null) {
+            return null;
+        }
+
+        RepositoryProducts closest = null;
+        for (final RepositoryProducts candidate : RepositoryProducts.values()) {
+            // The dot on both sides keeps the match on whole segments, so an id ending in
+            // "windows_core" is not taken for one ending in "windows".
+            if (candidate == G2_SUFFIX || !(appId + ".").startsWith(candidate.value + ".")) {
+                continue;
+            }
+            if (closest == null || candidate.value.length() > closest.value.length()) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
 }
